On the PIR test page the event banner appears with the first detection and then never goes away. From then on an installer who looks at the screen cannot tell whether the detector has just reacted or did so minutes ago, and a second walk past it changes little on the page.

Please make the banner disappear again with a short fade once about four seconds pass without a detection. Each further detection should bring it back to full strength and restart that wait. The flash and the vibration on every event should stay as they are.

The banner on this page has two states today, but it only ever moves in one direction. It is set to alpha 0 while the view is created, and the first MessagePirEvent sets it to alpha 1 and starts the flash animation. Nothing in the message handler takes the alpha back down, so after one detection the banner remains at full alpha for as long as that view lives.

That weakens the page at its own job. The installer walks past the detector, looks at the phone and wants to know whether that walk was seen. On the first pass the answer is clear, because the banner was absent and is now present. On the second pass the banner is already there, so only the flash and the vibration tell the two cases apart, and both are probably over before somebody across the room looks at the screen.

So the banner should mean "detected recently" and not "detected at some point". I need a quiet period after the last event, at the end of which the banner goes away. I choose 4000 ms, which leaves time to turn round and look while still clearing the page before a deliberate second walk. The fade itself takes 300 ms, short enough not to blur the two states. Both values become named constants beside the banner field, so they are easy to tune.

For the timing I post a Runnable on the banner with postDelayed. The tempting alternative is a single property animation with a start delay of four seconds, which needs no Runnable at all. The trouble is that the platform multiplies an animator's start delay by the system animation scale. On a phone with animations switched off that delay becomes zero, and the banner would vanish as soon as it appeared. A posted Runnable is not scaled, so the wait holds there too, and only the fade collapses into an immediate change to alpha 0, which is acceptable.

Take a single event at time 0. Under the present lines alpha goes from 0 to 1 and is still 1 after ten seconds or ten minutes. Under the new lines alpha goes to 1 at the same moment, stays there until about 4000 ms, and reaches 0 at about 4300 ms with normal animation settings.

Now take two events, at 0 ms and 3000 ms. If I only posted a hide for each event, the first one would fire at 4000 ms, just one second after the second detection. The handler therefore has to withdraw any pending hide before it schedules its own. With that, the second event moves the hide to about 7000 ms, and a steady stream of events less than four seconds apart keeps the banner up throughout.

The awkward moment is an event during the fade, say at 4150 ms after the first one. The hide has already run by then, so removing the callback does nothing, while the property animation is still pulling alpha down from roughly one half. Setting alpha to 1 without stopping it would let the animation overwrite the value on its next frame. Cancelling has to cover both the callback and the animator, and it has to come before alpha is raised. I put the two calls in one small helper so that they cannot drift apart.

The flash is a view animation loaded from a resource, and it works separately from the alpha property. I do not know its length or repeat count from this code, so the hide clears it before the fade starts. If the flash has already ended, clearing it does nothing. If it is set to repeat, it would otherwise go on animating a view that nobody can see. Should it be a one-shot longer than four seconds, it would be cut short, which still has to be checked against the resource, though that is improbable for something called flash.

The delayed work also brings a lifetime question that the page does not have now. A hide may be pending, or a fade running, when the installer leaves the page. I override onDestroyView to call the same cancelling helper before handing over to the superclass, so that no leftover callback keeps the old view and the page alive for those few seconds. The Runnable must be one instance held in a field, because removeCallbacks matches on the object that was posted. If the view is created again, the banner starts at alpha 0 as it does today.

The rest of the message handling keeps its shape. The condition on the message type and on the activity is the same, alpha is still raised before the flash starts, and the vibrator code after it is left alone, so each event still gets its 200 ms. Two comments do need new wording: the one on the banner field, which says only when it becomes visible, and the one that explains the raised alpha purely by what onCreateView did, since the banner may now also be at 0, or part of the way there, because of a fade.

Nothing changes for the code around the page. InstallPirService refers to it only by its class, and the generated view binding calls button_next and button_no_sound, both of which keep their names and behaviour. The additions are private, apart from the lifecycle override, and they rely only on View methods and on java.lang.Runnable, so no new import is needed.

A test should drive the main looper's clock and pin down four things. The banner is at alpha 1 just before 4000 ms and at 0 after the fade. A second event at 3000 ms keeps it visible past 4000 ms. An event in the middle of the fade returns it to 1 and holds it there for a full new wait. Destroying the view with a hide pending leaves no callback that later touches the banner. A message of another type should also leave a running wait untouched.

@@ -35,13 +35,36 @@
 public class Page060_TestProgress2 extends InstallPage<InstallPirActivity> {
 
     /**
-     * Starts at alpha 0 from onCreateView and becomes visible only when a MessagePirEvent arrives.
+     * Quiet time, in ms, after the last MessagePirEvent before the banner is hidden again. Leaves
+     * the installer time to look at the screen after walking past the detector.
+     */
+    private static final long BANNER_QUIET_MS = 4000;
+
+    /**
+     * Duration, in ms, of the fade that hides the banner.
+     */
+    private static final long BANNER_FADE_MS = 300;
+
+    /**
+     * Starts at alpha 0 from onCreateView, becomes visible when a MessagePirEvent arrives, and
+     * fades back to alpha 0 once no further event has arrived for BANNER_QUIET_MS.
      */
     @BindView(R.id.pir_event_banner)
     ViewGroup mBanner;
 
     @BindView(com.lorvivik.protect.sdk.R.id.btn_next)
     Button mBtn;
+
+    /**
+     * Posted on the banner with a delay by each event. A single instance, so that a pending run
+     * can be removed again.
+     */
+    private final Runnable mHideBanner = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
 
     @OnClick(R.id.btn_next)
     public void button_next() {
@@ -91,16 +114,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending hide would keep the old view and this page alive until it has run.
+        cancelHideBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void oneShotMessage(@NonNull Object message) {
         // Other messages, and any message while getActivity() is null, are ignored, with no flash
         // and no vibration.
         if (message instanceof MessagePirEvent && getActivity() != null) {
-            // Alpha is raised first because onCreateView left the banner at 0, so the flash would
-            // play on an invisible view.
+            // An earlier event may have a hide pending or a fade running, and either one would
+            // take the banner away too early for this event.
+            cancelHideBanner();
+            // Alpha is raised before the flash because onCreateView or a fade may have left the
+            // banner at 0 or part of the way there, so the flash would play on a faint or
+            // invisible view.
             mBanner.setAlpha(1f);
             // Start animation 'flash banner'
             Animation flash = AnimationUtils.loadAnimation(getActivity(), R.anim.flash);
             mBanner.startAnimation(flash);
+            // The quiet time starts again with each event.
+            mBanner.postDelayed(mHideBanner, BANNER_QUIET_MS);
 
             Vibrator v = (Vibrator) getActivity().getSystemService(Activity.VIBRATOR_SERVICE);
             // 200 ms vibration for each received event.
@@ -112,4 +148,26 @@
     protected int getLayout() {
         return R.layout.fragment_test_pir_step3;
     }
+
+    /**
+     * Fades the banner out, so that the next event is seen as a new one.
+     */
+    private void hideBanner() {
+        // The flash is independent of the alpha property and could go on while the banner is hidden.
+        mBanner.clearAnimation();
+        // The quiet time is not a start delay of this animation, because the system animation
+        // scale applies to start delays and can reduce them to 0.
+        mBanner.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Drops a pending hide and stops a running fade. The banner keeps the alpha it has reached.
+     */
+    private void cancelHideBanner() {
+        mBanner.removeCallbacks(mHideBanner);
+        mBanner.animate().cancel();
+    }
 }
